A question's server payloads (materials, video, the user's answer, options and similar questions) are meant to stay exactly as the server sent them, because they are later stored again as JSON. Today, once a question has been parcelled and read back, the objects inside those payloads can have their keys in a different order, so the JSON written afterwards differs from what arrived. Payloads should keep their key order through a parcel round trip, at any nesting depth and for the parts of group questions too. Every value must still come back equal to what it is today.

The class comment promises that the wd* payloads are kept as the server sent them, since they are only stored again as JSON. Parcelling breaks that promise. writeToParcel hands the four single payloads to parcel.writeValue and wdQuestionBankList to parcel.writeList, and createFromParcel takes them back with readValue and readList. These calls preserve values, but not the order of the keys in a map.

The cause is how Parcel treats maps. Gson gives an untyped JSON object as a map that remembers insertion order. writeValue recognises any Map, writes its entries in iteration order, and readValue then rebuilds them into a plain HashMap. The order is therefore still present in the parcel bytes and is lost only on reading, when the entries land in hash buckets. The same happens to a map inside a list, because writeList writes each element as a value and readList reads it back the same way.

Take wdQuestionPaperOption holding an object sent as {"B":"x","A":"y"}. Under the present lines, it goes in as B then A and comes back as a HashMap, which iterates A then B because of the hashes of those one-letter keys. Turned into JSON again, it becomes {"A":"y","B":"x"}. With the new lines, the payload is written as a map marker, the size 2, then B with x and A with y, and it is read into a LinkedHashMap in that sequence, so the JSON comes out as {"B":"x","A":"y"}.

A second input shows why handling only the top level is not enough. Suppose wdQuestionBankList contains one object, {"B":1.0,"A":2.0}. Today the outer list survives in order, but its element comes back as a HashMap listing A first. If I fixed only payloads that are maps themselves, this case would remain broken, and so would a map held inside another map. The writing and reading therefore have to recurse through both maps and lists.

One tempting shortcut is writeSerializable, since Gson's maps and ArrayList are both serializable and keep their order that way. I prefer not to use it: the fields are typed Any?, so it needs a cast that narrows what can be stored, and Java serialization is heavy for something that travels between screens. Turning each payload into a JSON string is another route, but it pulls a converter into a plain bean and forces a decision about number types. Sorting the keys on reading would be predictable, yet it still would not be the server's order.

So I add a small pair of helpers, writePayload and readPayload. Each payload starts with an integer saying whether it is a map, a list or something else. Maps and lists follow with their size and their contents, and everything else is still passed to writeValue and readValue. Strings, doubles, booleans and null thus take the same path as now. Map keys also go through writeValue, so a key that is not a string keeps working as it does today.

Types on the reading side deserve some care. Code that receives a HashMap today would receive a LinkedHashMap, which is a subclass of it, so a cast to either Map or HashMap still holds. Map equality ignores order, so comparing a payload before and after the round trip gives the same answer as before. Nested lists still come back as ArrayList. Only the iteration order of maps changes, and that is the purpose.

wdQuestionBankList has one extra edge. Gson can place an explicit null in a field that Kotlin declares non-null, and writeList tolerates that by writing a negative length, which readList turns into an empty list. I want to keep that result. writePayload accepts null and sends it through writeValue, and on reading, the constructor argument is filled from the list if there is one and from emptyList otherwise. An ordinary empty list also comes back empty.

Both sides have to change together, because the bytes are laid out differently. A parcel is a transient transport and is not meant to be saved, so no stored data should depend on the old layout. QuestionChapterSubjectEntity adds questions by calling QuestionInfoEntity.CREATOR.createFromParcel, and it gets the new reading without any change; its writing side probably calls writeToParcel on each question, which is worth confirming. Parts of a group question are written by writeToParcel as well, so their payloads follow the same path. The cost is one additional integer for each value inside a payload, which I consider negligible.

A test should parcel a question whose option payload has keys B and A, rewind the parcel, read it back and compare the key list in order, since plain map equality would pass even with the fault. It should repeat that for a map inside wdQuestionBankList, a map inside a map, and a payload on a subordinate question. I would also pin a null payload and an empty bank list, and check that a field read after the payloads, such as the subordinate list, is intact, because that shows reading and writing consume the same data.

@@ -9,7 +9,7 @@
  * sorted by topicCategory). answerTxt/answerText/answer are the right answer and its text;
  * isCollectId is the favourite's id when the question is a favourite.
  * The wd* payloads (materials, video, the user's answer, options, similar questions) are kept as
- * the server sent them, since the code only stores them again as JSON.
+ * the server sent them, key order included, since the code only stores them again as JSON.
  */
 data class QuestionInfoEntity(
     var id: String = "",
@@ -38,7 +38,7 @@
 
     /**
      * Fields are written in constructor order; CREATOR reads them back in the same order. The
-     * payloads are Gson's maps, lists and values, which Parcel writes as values.
+     * payloads are Gson's maps, lists and values, which writePayload writes in their own order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -55,16 +55,46 @@
         parcel.writeString(answerText)
         parcel.writeString(facilityValue)
         parcel.writeDouble(score)
-        parcel.writeValue(wdQuestionPaperData)
-        parcel.writeValue(wdQuestionPaperDataVideo)
-        parcel.writeValue(wdQuestionChapterPractice)
-        parcel.writeValue(wdQuestionPaperOption)
-        parcel.writeList(wdQuestionBankList)
+        writePayload(parcel, wdQuestionPaperData)
+        writePayload(parcel, wdQuestionPaperDataVideo)
+        writePayload(parcel, wdQuestionChapterPractice)
+        writePayload(parcel, wdQuestionPaperOption)
+        writePayload(parcel, wdQuestionBankList)
         parcel.writeInt(wdQuestionPaperSubjectSubordinatesList.size)
         wdQuestionPaperSubjectSubordinatesList.forEach { it.writeToParcel(parcel, flags) }
     }
 
+    /**
+     * Maps and lists are written entry by entry at every depth: Parcel itself reads any map back
+     * as a HashMap, which loses the order of the keys. readPayload is the counterpart.
+     */
+    private fun writePayload(parcel: Parcel, payload: Any?) {
+        when (payload) {
+            is Map<*, *> -> {
+                parcel.writeInt(PAYLOAD_MAP)
+                parcel.writeInt(payload.size)
+                payload.forEach { (key, value) ->
+                    parcel.writeValue(key)
+                    writePayload(parcel, value)
+                }
+            }
+            is List<*> -> {
+                parcel.writeInt(PAYLOAD_LIST)
+                parcel.writeInt(payload.size)
+                payload.forEach { writePayload(parcel, it) }
+            }
+            else -> {
+                parcel.writeInt(PAYLOAD_VALUE)
+                parcel.writeValue(payload)
+            }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<QuestionInfoEntity> {
+        private const val PAYLOAD_VALUE = 0
+        private const val PAYLOAD_MAP = 1
+        private const val PAYLOAD_LIST = 2
+
         override fun createFromParcel(parcel: Parcel): QuestionInfoEntity {
             val loader = QuestionInfoEntity::class.java.classLoader
             return QuestionInfoEntity(
@@ -82,15 +112,27 @@
                 parcel.readString() ?: "",
                 parcel.readString() ?: "",
                 parcel.readDouble(),
-                parcel.readValue(loader),
-                parcel.readValue(loader),
-                parcel.readValue(loader),
-                parcel.readValue(loader),
-                ArrayList<Any?>().apply { parcel.readList(this, loader) },
+                readPayload(parcel, loader),
+                readPayload(parcel, loader),
+                readPayload(parcel, loader),
+                readPayload(parcel, loader),
+                ArrayList<Any?>().apply { addAll(readPayload(parcel, loader) as? List<*> ?: emptyList()) },
                 ArrayList<QuestionInfoEntity>().apply { repeat(parcel.readInt()) { add(createFromParcel(parcel)) } }
             )
         }
 
         override fun newArray(size: Int): Array<QuestionInfoEntity?> = arrayOfNulls(size)
+
+        /** Reads what writePayload wrote; maps keep the order in which their keys were written. */
+        private fun readPayload(parcel: Parcel, loader: ClassLoader?): Any? =
+            when (parcel.readInt()) {
+                PAYLOAD_MAP -> LinkedHashMap<Any?, Any?>().apply {
+                    repeat(parcel.readInt()) { put(parcel.readValue(loader), readPayload(parcel, loader)) }
+                }
+                PAYLOAD_LIST -> ArrayList<Any?>().apply {
+                    repeat(parcel.readInt()) { add(readPayload(parcel, loader)) }
+                }
+                else -> parcel.readValue(loader)
+            }
     }
 }
